When the storage provider stores a directory or a renamed document under a different name than the one requested, for example because the name is taken or contains characters it replaces, the node we hand back still carries the requested name. It then describes something that does not exist in the tree. Nodes returned after creating a directory or renaming should carry the name the provider really stored.

Both places make the same assumption. `findChildForRelativePath` wraps whatever `createDirectory(segment)` returns in a `MediaStoreDocument` named `segment`, and `rename` puts a node named `displayName` into `successList` as soon as `renameTo` returns true. For a document provider the display name is only a request. It may replace characters that the file system does not accept, or append a number when the name is already taken, and still report success. The `DocumentFile` inside the node is then right, while the name beside it is wrong.

Take a rename to `photo.jpg` in a folder that already has one, where the provider settles on `photo (1).jpg`. At present `successList` receives a node called `photo.jpg`, which is the name of the other file. With the new lines it receives `photo (1).jpg`. Likewise, creating the segment `a:b` on a provider that stores it as `a_b` gives a node named `a:b` today and `a_b` afterwards. The node's name probably also feeds its path, so for nested segments the wrong name would be carried down to every level below.

The remedy is to ask the document itself. After a successful `renameTo`, the `DocumentFile` refers to the renamed document, so its `name` is the current one, and the object returned by `createDirectory` can be asked in the same way. Cleaning the requested name beforehand would mean guessing each provider's rules, and it still would not cover name collisions. A child that `findFile(segment)` finds needs no such question, because that lookup already matches on the display name. I therefore split the found and created cases, so that only a creation or a rename costs an extra query.

The name query can come back null or empty, for instance if the provider fails to answer. In that case I fall back to the requested name, which is what the node gets today, so the result is never worse than before. The outcomes around it stay put: a missing segment without `isCreateNew` still returns the node reached so far, a failed `createDirectory` still gives null, and a failed rename still adds this node to `failList`. One limit remains: walking again with `a:b` does not find `a_b` and asks for another directory. Solving that would need knowledge of the provider's naming rules, so I leave it alone.

Tests should use a `DocumentFile` fake whose stored name differs from the requested one, and check the name of the node in `successList` and of the node returned by a creating walk, including a second segment below the adjusted directory. A fake reporting a null name should yield the requested name. An existing segment should be returned under its own name without any call to `createDirectory`.

@@ -67,9 +67,15 @@
         // missing segment is made as a directory under the node reached so far, and a failed
         // createDirectory gives null.
         for (segment in relativePath.split("/").filter { it.isNotEmpty() }) {
-            val child = current.document.findFile(segment)
-                ?: if (isCreateNew) current.document.createDirectory(segment) ?: return null else return current
-            current = MediaStoreDocument(child, segment, current)
+            val found = current.document.findFile(segment)
+            current = if (found != null) {
+                MediaStoreDocument(found, segment, current)
+            } else if (isCreateNew) {
+                val created = current.document.createDirectory(segment) ?: return null
+                MediaStoreDocument(created, storedName(created, segment), current)
+            } else {
+                return current
+            }
         }
         return current
     }
@@ -100,9 +106,21 @@
         errorList: MutableList<FileNode>
     ): MFileActionState {
         val renamed = document.renameTo(displayName)
-        // The success list gets a new node with the new display name under the same parent, while
-        // this node keeps its old name.
-        if (renamed) successList.add(MediaStoreDocument(document, displayName, mParent)) else failList.add(this)
+        // The success list gets a new node under the same parent, with the name the provider
+        // stored, while this node keeps its old name.
+        if (renamed) {
+            successList.add(MediaStoreDocument(document, storedName(document, displayName), mParent))
+        } else {
+            failList.add(this)
+        }
         return renamed.toActionState()
     }
+
+    /**
+     * The name the provider gave to [target] after it was created or renamed. It can differ from
+     * [requested] when that name was taken or had characters the provider replaces. Without a
+     * reported name, [requested] is used.
+     */
+    private fun storedName(target: DocumentFile, requested: String): String =
+        target.name?.takeIf { it.isNotEmpty() } ?: requested
 }
